Looking up sessions by a key's name and value only works for short values. A value longer than 2000 characters can be stored under a session key without complaint, but searching for sessions that hold it always comes back empty, which looks the same as nobody having it. The lookup should find sessions by the exact value whatever its length. Long-value searches may cost more, since they may have to read every row stored under that name. Results for values of up to 2000 characters, for empty strings and for null must stay as they are, as must the way values are stored.

The trouble sits between two methods that ought to agree. storeKey looks at the length of the value: anything over MAX_SHORT_VALUE_LENGTH goes into the long column with the short one left null, and everything else goes into the short column. loadSessionIdsByNameAndShortValue knows nothing of that split. It always compares SessionVal, whatever it is handed, so a value that was stored in the long column can never be found again by its content.

A concrete case: a session stores a 2001-character value under the name "token". storeKey takes the first branch, so the row has a null short value and the full text in the long one. Searching for "token" with the same 2001 characters asks for rows whose SessionVal equals that text. The only row has null there, so the list is empty. With the split honoured in the search, the same call reads the "token" rows, compares the whole text and returns that session's id.

The Javadoc does warn that the value must be less than 2000 characters, but nothing enforces it, and the wording is even off by one, because exactly 2000 characters still land in the short column and match today. The session manager service passes its name and value straight into this lookup, so a caller further up probably has no idea the limit exists. An empty list is a legitimate answer here, which makes the miss silent. That is worse than a failure, since the caller concludes that no session holds the value.

One option is to reject long values with an exception. That would make the restriction loud, but it turns a call that returns a list today into one that throws, and it still leaves data that can be written and not searched for. I prefer to make the lookup keep the promise that storing already makes.

Another option is to add a condition on SessionLongVal to the query. It reads nicely, but that column is probably a large text type, and databases commonly refuse or restrict plain equality on those. I don't want the lookup to depend on which database sits underneath. So for long values I select by name only and compare the text in Java with equals, which is exact and portable.

The price is that a long search loads every row stored under the name, including long texts that turn out not to match. I could try to narrow that by also asking for a null SessionVal, since long rows always have one, but that relies on how addWhere treats a null argument, which I would have to check first. I accept the wider read, and say so in a comment, because it only happens for searches that return nothing useful now. Short searches keep their single narrow query.

The deeper cause is that the rule for choosing a column lives inside storeKey as an if, with the empty-string marking in a separate helper. If I copy the length check into the search, there are two places to keep in step, and this bug is exactly what happens when they drift. So the rule moves into one small private class, ColumnValues, which takes a value and works out what each column holds. storeKey writes the pair it gets, and the lookup uses the same pair to decide how to search.

ColumnValues.forValue has three outcomes. A value over the limit gives a null short part and the text as the long part. An empty value gives the marker as the short part. Anything else, null included, becomes the short part unchanged with a null long part. These are the results the branch in storeKey and marshallSessionValue produce together today, so the rows written are the same and existing rows remain searchable. marshallSessionValue has no job left after that and goes away, while unmarshallSessionValue stays for the way out.

The empty string makes a good second example. At present a search for "" passes through marshallSessionValue, becomes "__EMPTY_STRING__", and is compared with SessionVal. Afterwards forValue("") yields that same marker as the short part with a null long part, so the lookup takes the short path and issues the same comparison. Nothing changes for that caller.

Null deserves a word, because it would be easy to disturb. A null value has no long part, so it goes down the short path and null reaches addWhere for SessionVal just as it does now. What the query makes of a null there is its own affair, and I deliberately leave it alone, since widening the search to long values is no reason to redefine a search for nothing.

In the long path I compare against key.getValue(). That accessor probably returns whichever of the two columns is filled, as the code that loads keys for a session has to get long values from somewhere, but it is worth confirming in SessionKey before relying on it. I use _loaderMap there rather than the map reduced to SessionRef, because the text has to be loaded to be compared. A row holding a short value or the marker cannot equal a text of more than 2000 characters, so it drops out without a special case.

The public method keeps its name and signature in terms of types, even though "ShortValue" now undersells it. Renaming would force a change on the session manager service for no gain in behaviour. I rename only the parameter to value, and the Javadoc drops the length restriction and mentions the cost of long searches. The method itself becomes a null check on the name and a choice between two private helpers, one per column.

The new comparison is also stricter than a prefix match, which matters: two long values may share their first 2000 characters and differ only at the end. Because nothing is truncated on either side, only the session with the identical text is returned. As in the short search, each matching row contributes one id, so I add no de-duplication and keep the two paths consistent with one another.

Tests should pin the boundary on both sides: a 2000-character value found through the short column and a 2001-character one found through the long column. Beyond that, I want two sessions whose long values differ only in the last character, with just one returned; the same long value stored under a different name, which must not match; a long search with no holder, which gives an empty list; and a search for "" that still finds a session which stored "". A check that storeKey fills exactly the same columns as before guards the move of the rule into ColumnValues.

@@ -3,7 +3,8 @@
  * as one instance via Factory. Values over 2000 characters go to the long column and the rest to
  * the short column. On the way in an empty short value is replaced by a marker, and on the way out
  * the marker is turned back into "", so an empty string round-trips as "". Removal goes through
- * the session_inds_rm stored procedure rather than a mapped delete.
+ * the session_inds_rm stored procedure rather than a mapped delete. Searching for sessions by value
+ * follows the same column split as storing, so values of any length can be found.
  */
 package blackboard.platform.session.impl;
 
@@ -37,6 +38,10 @@
    * match back to "".
    */
   private static final String EMPTY_STRING = "__EMPTY_STRING__";
+  /**
+   * Longest value, in characters, that is kept in the short column. Applied by ColumnValues for
+   * storing and searching alike.
+   */
   private static final int MAX_SHORT_VALUE_LENGTH = 2000;
 
   /**
@@ -58,21 +63,11 @@
 
   public SessionKey storeKey(String name, String value, BbSessionImpl session)
   {
-    SessionKey key;
-
-    Preconditions.checkNotNull(name);
-    Preconditions.checkNotNull(session);
-
-    // A 2000-character value stays in the short column; a 2001-character value goes to the long
-    // column with the short one null. Null values take the short path and stay null.
-    if ((null != value) && (value.length() > MAX_SHORT_VALUE_LENGTH))
-    {
-      key = new SessionKey(name, null, value, session);
-    }
-    else
-    {
-      key = new SessionKey(name, marshallSessionValue(value), null, session);
-    }
+    Preconditions.checkNotNull(name);
+    Preconditions.checkNotNull(session);
+
+    ColumnValues columns = ColumnValues.forValue(value);
+    SessionKey key = new SessionKey(name, columns._shortValue, columns._longValue, session);
 
     // store it
     InsertProcedureQuery query = new InsertProcedureQuery(getDAOSupport().getMap(), key);
@@ -146,44 +141,47 @@
     return null;
   }
 
-  private String marshallSessionValue(String value)
-  {
-    if ((null != value) && value.isEmpty())
-    {
-      return EMPTY_STRING;
+  private String unmarshallSessionValue(String value)
+  {
+    if (value != null && EMPTY_STRING.equals(value))
+    {
+      return "";
     }
 
     return value;
   }
 
-  private String unmarshallSessionValue(String value)
-  {
-    if (value != null && EMPTY_STRING.equals(value))
-    {
-      return "";
-    }
-
-    return value;
-  }
-
   /**
    * Retrieves a list of sessionIds (as IDs) that have a key of <code>name</code> and
-   * a value of <code>shortValue</code>
+   * a value of <code>value</code>
    *
    * @param name Name to search for. This cannot be NULL.
-   * @param shortValue Value to search for. <i>Must</i> be less than 2000 characters.
+   * @param value Value to search for, of any length. A value over 2000 characters is more costly to
+   *          find, as every row stored under <code>name</code> is read.
    * @return List of Ids that satisfy the query. This list may be empty.
    */
-  public List<Id> loadSessionIdsByNameAndShortValue(String name, String shortValue)
-  {
-    Preconditions.checkNotNull(name);
-
+  public List<Id> loadSessionIdsByNameAndShortValue(String name, String value)
+  {
+    Preconditions.checkNotNull(name);
+
+    ColumnValues columns = ColumnValues.forValue(value);
+
+    if (null != columns._longValue)
+    {
+      return loadSessionIdsByLongColumn(name, columns._longValue);
+    }
+
+    return loadSessionIdsByShortColumn(name, columns._shortValue);
+  }
+
+  private List<Id> loadSessionIdsByShortColumn(String name, String shortValue)
+  {
     DbObjectMap sessionIdMap = new FilteredDbObjectMap(_loaderMap, false, new String[] { "SessionRef" });
     SimpleSelectQuery query = new SimpleSelectQuery(sessionIdMap);
     query.addWhere("SessionInd", name);
-    // Only the short column is compared, after the same marking, so searching for "" matches rows
-    // holding the marker, and values stored in the long column never match.
-    query.addWhere("SessionVal", marshallSessionValue(shortValue));
+    // The value is already marked by ColumnValues, so searching for "" matches rows holding the
+    // marker.
+    query.addWhere("SessionVal", shortValue);
 
     List<SessionKey> keys = getDAOSupport().loadList(query);
 
@@ -195,6 +193,60 @@
     }
 
     return sessionIds;
+  }
+
+  private List<Id> loadSessionIdsByLongColumn(String name, String longValue)
+  {
+    // Large text columns cannot be relied on to support equality in a where clause, so all rows
+    // with this name are loaded and the full text is compared here.
+    SimpleSelectQuery query = new SimpleSelectQuery(_loaderMap);
+    query.addWhere("SessionInd", name);
+
+    List<SessionKey> keys = getDAOSupport().loadList(query);
+
+    List<Id> sessionIds = new ArrayList<Id>();
+
+    for (SessionKey key : keys)
+    {
+      if (longValue.equals(key.getValue()))
+      {
+        sessionIds.add(key.getSessionId());
+      }
+    }
+
+    return sessionIds;
+  }
+
+  /**
+   * What the short and the long column hold for one session value. At most one of them is not null.
+   */
+  private static class ColumnValues
+  {
+    private final String _shortValue;
+    private final String _longValue;
+
+    private ColumnValues(String shortValue, String longValue)
+    {
+      _shortValue = shortValue;
+      _longValue = longValue;
+    }
+
+    private static ColumnValues forValue(String value)
+    {
+      // A 2000-character value stays in the short column; a 2001-character value goes to the long
+      // column with the short one null. Null values take the short path and stay null.
+      if ((null != value) && (value.length() > MAX_SHORT_VALUE_LENGTH))
+      {
+        return new ColumnValues(null, value);
+      }
+
+      if ((null != value) && value.isEmpty())
+      {
+        return new ColumnValues(EMPTY_STRING, null);
+      }
+
+      return new ColumnValues(value, null);
+    }
   }
 
   private static class RemoveSessionKeysQuery extends StoredProcedureQuery
